When the system refuses to bind the remote file service, nothing reports it, and a send waiting on a reconnect never learns that it failed. A refused bind should be logged with the service concerned, and a refused reconnect should be reported as failed immediately.

Both places that bind the remote service call context.bindService and discard its Boolean result. Android returns false when it cannot find the service or the client is not allowed to bind to it, and in that case no connection event follows. After the first bind, the log therefore gives no hint that the service is unavailable. The rebind is worse: it stores the callback in connectCallback, unbinds, binds again and returns, so after a refusal the callback is left waiting for an event that does not come.

I keep the result in a local bound at each place and act only when it is false. Both places log an error that includes serviceIntent?.component, because the component is what someone needs to check on the device. The rebind also calls callback(false), since false is how a failed reconnect is probably already signalled on disconnection. I prefer this to throwing: AppApplication calls register with itself as the context, and a missing optional peer should not become an exception there. Exceptions that bindService itself raises propagate from these lines as they do today.

Take a device where the remote service is not installed. Today bindService returns false in the rebind, no error is logged there, and the callback does not run. With the change, an error names the component and the callback receives false before the rebind returns. If bindService returns true, neither new branch runs, and the callback still waits for the connection event.

I do not unbind after a refusal. The rebind calls context.unbindService(serviceConnection!!) before it binds, which releases the refused connection on the next attempt, whereas unbinding twice in a row would throw IllegalArgumentException. connectCallback also stays set, so a later connection event could probably run the callback again; that is already possible today. A test should use a Context whose bindService returns false and check that the callback gets false exactly once during the rebind. With a result of true, it should check that the callback is not run until a connection event arrives.

@@ -63,11 +63,18 @@
             ComponentName(PACKAGE_NAME, SERVICE_CLASS_NAME)
         )
         serviceConnection = RemoteServiceConnection(this)
-        context.bindService(
+        val bound = context.bindService(
             serviceIntent,
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
+        // false means the service was not found or may not be bound, so no onConnected follows.
+        if (!bound) {
+            Logger.error(
+                TAG_NAME,
+                "bind failed, service not found or not permitted: ${serviceIntent?.component}"
+            )
+        }
     }
 
     private fun encodeThumbnail(bitmap: Bitmap?): String? {
@@ -126,7 +133,16 @@
         connectCallback = callback
         context.unbindService(serviceConnection!!)
         // Reuses the intent saved by bindRemoteService.
-        context.bindService(serviceIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(serviceIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // A refused bind raises no connection event, so the callback is told here. The connection
+        // is not unbound, because the next rebind does that first.
+        if (!bound) {
+            Logger.error(
+                TAG_NAME,
+                "rebind failed, service not found or not permitted: ${serviceIntent?.component}"
+            )
+            callback(false)
+        }
     }
 
     private fun sendStep(step: StepType?, vararg args: String?) {
